The persistence wrapper promises to link many invocations within one session, but all of that work sits in a single transaction that is only committed when the wrapper is closed. Long-running callers such as scheduled jobs cannot make part of their work durable, and there is no way to discard work and carry on. Worse, a failed save, update or delete rolls the transaction back and leaves none active, so everything afterwards is lost and close reports failure. Callers need to commit or roll back partway through, check whether a transaction is open, and keep using the same session afterwards.

The class opens one Hibernate session in its constructor and calls sess.beginTransaction() straight away. From then on every save, update, delete and search runs inside that one transaction, and the only place it is ever committed is close(), which flushes, commits and closes the session. The class comment says the point of the wrapper is to let several invocations share one session, but as it stands, sharing the session also means sharing one all-or-nothing transaction that lasts as long as the object.

That is a real limitation for the program's longer-lived users. A cron-driven trigger handler gets its connection from a factory method that returns a fresh PersistenceInterface and closes it at the end. If such a job processes many records, none of them is durable until the very end, and a failure late in the run throws away everything done before it. The only workaround today is to close the wrapper and open a new one, which drops the session and every entity attached to it.

The second weakness is in the failure path of save, update and delete. Each catches HibernateException, logs it and calls sess.getTransaction().rollback(). After that the session has no active transaction at all, and nothing begins a new one. Any further saves go into a session whose earlier work has already been rolled back, and close() then runs flush() followed by getTransaction().commit() on a transaction that is not active. That commit throws, the catch in close() logs it, sees isActive() is false so it skips its own rollback, closes the session and returns false. So a caller has no means of recovering after a single failed write; the wrapper is effectively spent.

What I want is explicit transaction control that keeps the session: a public commit() that flushes and commits the current work and then begins a fresh transaction in the same session, a public rollback() that discards the current work and likewise leaves a fresh transaction ready, and a public isTransactionActive() so a caller can tell whether the wrapper is in a usable state. A small private helper starts the new transaction and reports failure as a boolean instead of throwing, matching how the rest of the class signals outcomes.

I considered making save, update and delete restart a transaction on their own after rolling back. That would quietly change what callers get today: after a failed save, close() currently returns false, and an edit form checks exactly that return value. If the failing method silently began a new transaction, close() would commit an empty or partial transaction and return true. Worse, the persistence context would still hold whatever state the failed call left behind, and the next flush would try to write it again. So those three methods keep their behaviour exactly, and recovery is something the caller asks for by calling rollback(). Their Javadoc gains a sentence saying the transaction is rolled back on failure and pointing to rollback() as the way to continue.

For the same reason rollback() clears the session after rolling back. Hibernate's persistence context is not reset by a transaction rollback; entities saved or modified before the failure stay attached and dirty. Starting a new transaction without sess.clear() would let the next flush resurrect the rolled-back changes. I put the clear in a finally block so it happens even if the rollback call itself throws, and only roll back when getTransaction().isActive() is true, because after a failed save the transaction is already rolled back and rolling back again would throw.

commit() first checks isTransactionActive(). If the session is null, closed, or has no active transaction, it logs a warning and returns false without touching anything. I deliberately do not start a new transaction in that case: the usual reason for no active transaction is that a write just failed, and the right response is rollback() with its clear, not a fresh transaction on top of stale session state. If the flush or commit throws, commit() logs the exception and calls rollback(), so the wrapper ends up clean and usable, and returns false. On success it starts the next transaction and returns true only if that also succeeded.

Committing does not clear the session. Entities loaded or saved before the commit remain attached, which is the behaviour a caller linking many invocations expects: an item saved and committed can still be updated afterwards within the same wrapper. If memory becomes a concern for very large batches, the caller can already clear through getSession(), as the edit form does.

close() keeps its logic unchanged. Its Javadoc now says that it commits only the work since the last commit or rollback, since earlier work will already be durable. I do not alter how close() handles a missing transaction; that path still returns false, which preserves what callers checking its result see today. A caller who wants close() to succeed after a failed write calls rollback() first.

isTransactionActive() is placed beside getSession() because it is a read-only view of session state. It returns true only when the session exists, is open and its transaction reports isActive(). After close() it returns false because the session is closed; after a failed save it returns false because the transaction was rolled back; after rollback() or a successful commit() it returns true again.

An example of the failure path. A job calls save(a), which succeeds, then save(b), which throws a HibernateException. Today save(b) returns false with the transaction rolled back; the job calls save(c), which appears to succeed, and close() then fails on commit and returns false, so neither a nor c is stored. With the new methods the job sees save(b) return false, calls rollback(), which finds the transaction inactive, clears the session, begins a new transaction and returns true; save(c) then succeeds and close() commits it and returns true. Entity a is gone, as it was rolled back with b, but the job continues.

An example of the success path. The job saves a, calls commit(), then saves b and b fails. Today there is no intermediate commit, so a would be lost along with b. With commit() in place a is durable as soon as commit() returns true; the failure of b only affects work after that point, and the job can call rollback() and continue.

Edge cases worth noting: commit() or rollback() on a closed wrapper returns false and does nothing, since isTransactionActive() and the open check guard both. If beginning the follow-up transaction fails after a successful commit, commit() returns false even though the data is committed; the Javadoc says true means both committed and ready for more work, and the helper logs the cause. No imports are needed, since everything used comes from Session and Transaction, which the file already calls.

A test should pin down that work committed through commit() survives a later rollback(); that rollback() after a failed save lets a following save and close() succeed; that commit() returns false and leaves isTransactionActive() false after a failed save until rollback() is called; that rollback() discards an uncommitted save so a search in the same wrapper no longer finds it; and that isTransactionActive() is true after construction and false after close().

@@ -16,6 +16,11 @@
  * It maintains a single database session and allows multiple method invocations
  * to be linked within that single session
  * It also supplies the developer with the Session
+ * Work performed within the session can be committed or rolled back part way through
+ * without losing the session; a new transaction is begun each time so further
+ * invocations can continue on the same interface. After a failed save, update or
+ * delete the transaction has been rolled back and {@link #rollback()} must be called
+ * before the interface is used further.
  *
  */
 public class PersistenceInterface {
@@ -51,7 +56,20 @@
 	}
 	
 	/**
-	 * Commits and closes the session created when the class was constructed
+	 * Indicates whether the session is open and has a transaction that work can be performed in.
+	 * This is false after the interface has been closed and after a failed save, update or delete
+	 * until {@link #rollback()} has been called
+	 *
+	 * @return - true when a transaction is active in an open session
+	 */
+	public boolean isTransactionActive(){
+		return this.sess != null && this.sess.isOpen() && this.sess.getTransaction().isActive();
+	}
+	
+	/**
+	 * Commits and closes the session created when the class was constructed.
+	 * Only the work performed since the last commit or rollback is committed here,
+	 * anything committed earlier is already durable
 	 *
 	 * @return - indicates success of the close
 	 */
@@ -96,10 +114,77 @@
 	}
 	
 	/**
+	 * Commits the work performed so far and begins a new transaction in the same session,
+	 * so further invocations can continue on this interface. Entities remain attached to the session.
+	 * If the commit fails the work is rolled back as by {@link #rollback()}
+	 *
+	 * @return - true only when the work was committed and a new transaction is ready
+	 */
+	public boolean commit(){
+		boolean success = false;
+		if (!isTransactionActive()) {
+			log.warn("Commit requested without an active transaction, rollback must be called first");
+			return success;
+		}
+		try {
+			this.sess.flush();
+			this.sess.getTransaction().commit();
+			success = true;
+		} catch (Exception e) {
+			log.error(e, e);
+			rollback();
+			return success;
+		}
+		return startTransaction() && success;
+	}
+	
+	/**
+	 * Discards the work performed since the last commit, clears the session of all
+	 * attached entities and begins a new transaction in the same session
+	 *
+	 * @return - true only when the work was discarded and a new transaction is ready
+	 */
+	public boolean rollback(){
+		boolean success = false;
+		if (this.sess == null || !this.sess.isOpen()) {
+			log.warn("Rollback requested on a closed session");
+			return success;
+		}
+		try {
+			if (this.sess.getTransaction().isActive()) {
+				this.sess.getTransaction().rollback();
+			}
+			success = true;
+		} catch (Exception e) {
+			log.error(e, e);
+		} finally {
+			this.sess.clear();
+		}
+		return startTransaction() && success;
+	}
+	
+	/**
+	 * Begins a new transaction in the current session
+	 *
+	 * @return - indicates success of beginning the transaction
+	 */
+	private boolean startTransaction(){
+		boolean success = false;
+		try {
+			this.sess.beginTransaction();
+			success = true;
+		} catch (Exception e) {
+			log.error(e, e);
+		}
+		return success;
+	}
+	
+	/**
 	 * Persists a new entity
 	 *
 	 * @param object - the object to save
-	 * @return - indicates the success of the save
+	 * @return - indicates the success of the save; on failure the transaction is rolled back
+	 *           and {@link #rollback()} must be called before the interface is used further
 	 */
 	public boolean save(Object object){
 		boolean success = false;
@@ -118,7 +203,8 @@
 	 * Updates an existing persisted entity
 	 *
 	 * @param object - the object to save
-	 * @return - indicates the success of the save
+	 * @return - indicates the success of the save; on failure the transaction is rolled back
+	 *           and {@link #rollback()} must be called before the interface is used further
 	 */
 	public boolean update(Object object){
 		boolean success = false;
@@ -137,7 +223,8 @@
 	 * Deletes an existing persisted entity
 	 *
 	 * @param object - the object to delete
-	 * @return - indicates the success of the deletion
+	 * @return - indicates the success of the deletion; on failure the transaction is rolled back
+	 *           and {@link #rollback()} must be called before the interface is used further
 	 */
 	public boolean delete(Object object){
 		boolean success = false;
